The timer task decides whether to fetch an ad and, later on the UI thread, whether to show it, using the same three conditions written out twice in different shapes. If anyone adjusts one copy, for example to add a new pause reason, the fetch and the swap can quietly disagree. The rule should be stated once so both steps always follow it, with no change in behaviour.

Today `AdViewTimerTask.run` opens with three separate early returns. It returns when `isGetingAd` is true, when the view's own `getVisibility()` is not `VISIBLE`, and when `mVisibilityFlag` (the window visibility) is not `VISIBLE`. After the fetch, the runnable posted to `handler` checks the same three facts again inside `synchronized (AdView.this)`, this time as one `||` expression whose middle term is an unqualified `getVisibility()`. The two copies agree now. They are written differently, though, and sit far apart. Someone adding a fourth reason to pause, or changing how the window flag is read, could easily update only one of them. Then the timer would fetch ads that the UI thread never shows, or the reverse.

I want one package-private method on `AdView`, `isAdActive()`, that holds the rule and returns false in exactly the three cases above. Both call sites then test `!AdView.this.isAdActive()`. I keep the explanatory comments with the conditions inside the method, including the original short notes for each case, so the reason for each check stays next to it. The method lives on `AdView` rather than on the task because the rule concerns the view's state. The posted runnable can reach it just as easily there. I considered merging the fetch and the swap into one guarded block, but the second check is deliberate. Between the blocking `getAdvertisement` call and the runnable running, `setVisibility` or a tap can raise `isGetingAd` or hide the view. So the rule must still be evaluated twice, and only its definition should be shared.

The order of evaluation is unchanged. The method tests `isGetingAd` first, then the view visibility, then the window flag, and returns at the first failure, just like the early returns and the short-circuit `||` do now. Each call still reads the fields on the calling thread: the timer thread for the first check, and the UI thread under the view lock for the second. Nothing about locking or the `volatile`-free field access changes. The unqualified `getVisibility()` in the runnable already resolved to the view's method, because neither `TimerTask` nor `Runnable` has one, so calling `isAdActive()` reads the same value.

Take a fetch where `isGetingAd` is false, the view is `VISIBLE` and `mVisibilityFlag` is `INVISIBLE` because the activity is in the background. Today the third early return fires and nothing is fetched. With the new lines, `isAdActive()` returns false at its third test and `run` returns at the same point. Now suppose the window is `VISIBLE` when the fetch starts, and a tap sets `isGetingAd` to true before the posted runnable runs. Today the `||` expression is true and the swap is skipped. With the new lines, `isAdActive()` returns false at its first test and the swap is skipped in the same way.

No other code needs to change, and no caller sees a different result. A test can pin this down. With the window flag left at its initial `GONE`, a scheduled task should never replace the current UI. After the window reports `VISIBLE`, calling `setVisibility(INVISIBLE)` should likewise keep `getCurrentAd()` unchanged across an interval.

@@ -245,6 +245,36 @@
     TimerTask task = null;
     // 定时器的取广告间隔(毫秒)
     int mInterval = 0;
+
+    /**
+     * True when an ad may be fetched or swapped in: no fetch is in progress or paused, and both
+     * the view and its window are VISIBLE. Checked on the timer thread before the fetch and again
+     * on the UI thread before the swap.
+     */
+    boolean isAdActive() {
+
+        // setVisibility and touches also set this flag, so it pauses fetching as well as
+        // marking a fetch in progress.
+        if (this.isGetingAd) {
+            // 已经在获取中...
+            return false;
+        }
+
+        // This is the view's own visibility; the next check is the window's.
+        if (this.getVisibility() != VISIBLE) {
+            // View不可见
+            return false;
+        }
+
+        // Starts at GONE, so nothing is fetched until the window first reports VISIBLE.
+        if (this.mVisibilityFlag != VISIBLE) {
+            //window不可见
+            return false;
+        }
+
+        return true;
+    }
+
     /**
      * Runs on the Timer thread, where the blocking fetch happens; the result reaches the UI
      * through the handler.
@@ -254,24 +284,8 @@
         @Override
         public void run() {
             
-            // setVisibility and touches also set this flag, so it pauses fetching as well as
-            // marking a fetch in progress.
-            if (AdView.this.isGetingAd) {
-                
-                // 已经在获取中...
-                return;
-            }
-
-            // This is the view's own visibility; the next check is the window's.
-            if (AdView.this.getVisibility() != VISIBLE) {
-                
-                // View不可见
-                return;
-            }
-            
-            // Starts at GONE, so nothing is fetched until the window first reports VISIBLE.
-            if(AdView.this.mVisibilityFlag != VISIBLE) {
-                //window不可见
+            // Nothing is fetched while paused, already fetching, or hidden.
+            if (!AdView.this.isAdActive()) {
                 return;
             }
             // Raised around the blocking call; clearing it afterwards also clears a true value set
@@ -304,7 +318,7 @@
                         synchronized (AdView.this) {
 
                             // 下列情况下不重绘屏
-                            if (AdView.this.isGetingAd || (getVisibility() != VISIBLE) || AdView.this.mVisibilityFlag != VISIBLE) {
+                            if (!AdView.this.isAdActive()) {
                                 return;
                             }
 
